The default time window panel does not keep track of which watershed its values came from. If another watershed becomes current while the panel is open, saving writes the first one's values into the second. If no watershed is current any more, saving reports success and the entries are lost.

Values should only ever be saved to the watershed they were loaded from. If that watershed is no longer current, the user should be warned, nothing stored and the save reported as failed. With no watershed loaded, including before the first fill, the fields should not be editable and saving should store nothing and still succeed.

The panel asks for its target twice, and nothing ties the two answers together. fillPanel calls getDefaults, which takes Project.getCurrentProject() at that moment, and savePanel calls the same method again later. Between those calls the user edits, and the current project is global state that can change in the meantime. The fields then hold one watershed's window while the save resolves to whatever is current now.

Take a watershed A with a lookback of 5 and a watershed B with a lookback of 10. The panel is filled while A is current, so the lookback field shows 5, and the user types 6. If B becomes current before the save, getDefaults returns B's defaults, the negative check passes, and the panel's values go into B. B is marked modified and savePanel returns true, while A still has 5. B's own window is gone, and nobody has been told.

The second case is quieter. Fill from A again and type 6, but this time no project is open when the save happens. getDefaults returns null and savePanel returns true straight away. A caller that trusts that result has every reason to treat the 6 as stored, although it is stored nowhere. The same thing happens when fillPanel finds no watershed in the first place: it returns early, the fields stay open for typing, and anything entered is accepted and then dropped.

How likely the switch is depends on how the panel is hosted. DefaultTimeWindowAction builds it with an editor it holds as _keyEditor and calls fillPanel(null). If that editor is not modal, which I still have to check, a project switch underneath it is an ordinary sequence of clicks. Either way the panel should not depend on its host to keep the project still.

The root cause is that the panel has no memory of its source, so that is what I add. A _watershed field is set by fillPanel from a small getCurrentWatershed helper, which keeps the existing instanceof test. getDefaults becomes an instance method that reads from _watershed instead of from the current project. Every later question about where the values belong then has one answer.

I remember the watershed and not the ForecastDefaults object. The present code fetches the defaults anew on each call, and I cannot rule out that the watershed replaces that object during its life. Holding the watershed and asking it again keeps that freshness and still pins the owner. It also gives me the object that needs its modified flag set.

The tempting shortcut is to let the save write into the remembered watershed whatever is current. I decide against it. Once A is no longer the current project, writing into its in-memory object and flagging it modified probably never reaches disk, because the application would normally save the project that is open. That would replace a write to the wrong place with a write that seems to work and then disappears, which is the second problem over again.

So savePanel compares getCurrentWatershed() with _watershed and refuses when they differ. The user gets a warning that the values belong to a watershed that is no longer current, the method returns false, and neither watershed is touched. In the first example B keeps 10 and A keeps 5, with the 6 still in the field. In the second example the current watershed is null while _watershed is A, so the comparison fails in the same way and the false success is gone.

The comparison is by identity. The same watershed opened again as a new object counts as a different one, and I think that is right: its values may have changed on the way back, and the fields still show what was read from the earlier object. Calling fillPanel again takes the new object as the source, after which saving works normally.

When fillPanel finds no watershed, I do not want a warning on every save, because callers get true there today and there is nothing to lose if nothing can be typed. So the three amounts, the three unit combos and the checkbox are disabled whenever there are no defaults to show, and enabled again on the next fill that finds some. savePanel still returns true in that state, and now that is honest. The constructor starts them disabled as well, since a panel that has not been filled has no owner for its values either. A save before any fill therefore stores nothing, where today it would write the unfilled fields into the current watershed.

In that branch I also clear the modified flag, which today's early return leaves alone. Whatever was typed before the fill can no longer be stored through this panel, so leaving the flag set would announce pending work that does not exist. The values themselves stay as they were, as they do now, only greyed out. Blanking them would be a separate display decision and is not needed to keep them from being saved.

The order of the checks matters a little. The check for a changed project comes before the one for negative amounts, because asking somebody to correct a lookback of -2 is pointless if the corrected value would be refused anyway. With the right watershed still current, -2 gives the same warning text and the same false as before. Both warnings go through one showWarning helper, so the parent, the title and the message type stay identical.

Two smaller things follow. The line that flags the project now goes through _watershed. At that point it is the same object as the current project, but the code then says directly that the watershed that received the values is the one marked. The opening comment and the comments on fillPanel and savePanel describe a fresh lookup on each call, which stops being true, so they have to describe the new rule.

A test should pin down the switch first: fill from one watershed, change the lookback, make another current, save, and check for false and for both watersheds' defaults being unchanged. The same sequence with no current project should also give false. Beyond that I want a fill without a watershed to leave the controls disabled with a save returning true, a later fill with a watershed to enable them again, and the plain path of fill, change and save to store into that watershed and return true. The refusals open a modal message dialog, so those cases need something to dismiss it.

@@ -1,9 +1,10 @@
 /*
- * Edits the default forecast time window kept in the current project, which must be a Watershed.
- * fillPanel and savePanel both look that object up again on each call and ignore their argument.
- * When the current project is not a Watershed, fill leaves the fields unchanged and save reports
- * success without storing anything. Saving stores all seven values at once, or none if any amount
- * is negative.
+ * Edits the default forecast time window kept in a Watershed. fillPanel loads it from the current
+ * project and remembers that watershed, and savePanel stores into that same watershed only. Both
+ * ignore their argument. When the current project is not a Watershed, fill leaves the values
+ * unchanged but disables the fields, and save then has nothing to store and reports success. When
+ * the filled watershed is no longer the current project, save warns, stores nothing and reports
+ * failure. Saving stores all seven values at once, or none if any amount is negative.
  */
 package hec2.rts.editors;
 
@@ -36,6 +37,11 @@
 public class ForecastDefaultTimeWindowPanel extends AbstractEditorPanel
 {
 	private final PanelEditor _parent;
+	/**
+	 * The watershed the fields were last filled from, and the only one they may be saved to. Null
+	 * before the first fill and after a fill that found no current watershed.
+	 */
+	private Watershed _watershed;
 	/**
 	 * Amounts for the three periods; each is paired with the units combo of the same name below
 	 * it.
@@ -72,6 +78,9 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_startEndOfDayChk, gbc);
+
+		// Until the panel is filled, its values belong to no watershed and could not be saved.
+		setWindowFieldsEnabled(false);
 	}
 
 	/**
@@ -99,10 +108,41 @@
 	/**
 	 * Null when no project is open or the current project is not a Watershed.
 	 */
-	private static ForecastDefaults getDefaults()
+	private static Watershed getCurrentWatershed()
 	{
 		Project project = Project.getCurrentProject();
-		return project instanceof Watershed ? ((Watershed) project).getForecastTimeWindowDefaults() : null;
+		return project instanceof Watershed ? (Watershed) project : null;
+	}
+
+	/**
+	 * The defaults of the watershed the fields were filled from, asked for again on each call.
+	 * Null when there is no such watershed.
+	 */
+	private ForecastDefaults getDefaults()
+	{
+		return _watershed == null ? null : _watershed.getForecastTimeWindowDefaults();
+	}
+
+	/**
+	 * Lets the user edit the time window only while there is a watershed to store it in.
+	 */
+	private void setWindowFieldsEnabled(boolean enabled)
+	{
+		_lookbackFld.setEnabled(enabled);
+		_lookbackUnits.setEnabled(enabled);
+		_extractFld.setEnabled(enabled);
+		_extractUnits.setEnabled(enabled);
+		_endFld.setEnabled(enabled);
+		_endUnits.setEnabled(enabled);
+		_startEndOfDayChk.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user why a save was refused.
+	 */
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(_parent, message, getTabname(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -112,14 +152,19 @@
 	}
 
 	/**
-	 * Shows the current watershed's defaults; the object is not used.
+	 * Shows the current watershed's defaults and remembers that watershed for savePanel; the
+	 * object is not used. Without a current watershed the fields are disabled.
 	 */
 	@Override
 	public void fillPanel(NamedType object)
 	{
+		_watershed = getCurrentWatershed();
 		ForecastDefaults defaults = getDefaults();
+		setWindowFieldsEnabled(defaults != null);
 		if (defaults == null)
 		{
+			// Whatever was typed before can no longer be stored, so no edit is pending.
+			setModified(false);
 			return;
 		}
 		// The lookback period is kept in the defaults' simulation time amount and increment.
@@ -135,7 +180,9 @@
 	}
 
 	/**
-	 * Stores the fields in the current watershed's defaults and marks the watershed modified.
+	 * Stores the fields in the defaults of the watershed they were filled from and marks that
+	 * watershed modified. Refuses, returning false, when it is no longer the current project; the
+	 * object is not used.
 	 */
 	@Override
 	public boolean savePanel(NamedType object)
@@ -143,14 +190,22 @@
 		ForecastDefaults defaults = getDefaults();
 		if (defaults == null)
 		{
+			// The fields are disabled in this state, so there is no entry that could be lost.
 			return true;
+		}
+		// The values must not end up in another watershed. Storing them in one that is no longer
+		// current is no help either, as they might never be written out with it.
+		if (getCurrentWatershed() != _watershed)
+		{
+			showWarning("These values belong to a watershed that is no longer the current one.\n"
+					+ "They have not been saved.");
+			return false;
 		}
 		// One negative amount rejects the whole save. For example, a lookback of -2 shows the
 		// warning and returns false, and none of the seven values is stored.
 		if (_lookbackFld.getValue() < 0 || _extractFld.getValue() < 0 || _endFld.getValue() < 0)
 		{
-			JOptionPane.showMessageDialog(_parent, "The periods may not be negative.", getTabname(),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("The periods may not be negative.");
 			return false;
 		}
 		defaults.setSimulationTimeAmount(_lookbackFld.getValue());
@@ -162,7 +217,7 @@
 		defaults.setDefaultTimesToStartEndofDay(_startEndOfDayChk.isSelected());
 		// The defaults belong to the watershed, so the project is flagged for saving. The panel's
 		// own flag is then cleared because its values are now stored.
-		Project.getCurrentProject().setModified(true);
+		_watershed.setModified(true);
 		setModified(false);
 		return true;
 	}
